The accessibility service tests check that a good offer makes the phone vibrate and is read aloud, but they never check the quiet side. If the vibration or voice setting stopped being respected, or if an offer from a switched-off app still buzzed, every test would pass. Please cover drivers who turn one or both alerts off: the offer must still be judged, stored and shown over the app, with only the alerts they chose. The case where nothing should happen must also prove that there was no vibration and no speech. Existing checks must stay as strict as they are.

The alert checks today only ever look for presence. One test asserts that the system vibrator is vibrating, then takes the last speech engine, reports it ready through `onInitListener`, and compares `lastSpokenText` with "BOA CORRIDA. R$ 18,50". That proves the alerts can fire. It says nothing about whether they can be kept from firing, which is the whole point of having `vibrationEnabled` and `voiceEnabled` as settings.

The test for the switched-off app has the same hole from the other side. It asserts that `db.all()` and the overlays are empty, but the settings it saves name only `monitoringEnabled` and `uberEnabled`. Nothing there looks at the vibrator or the speech engine. A service that buzzed first and checked the app switch afterwards would satisfy both assertions, although the driver would feel an alert for an app they turned off.

Absence needs a slightly different way of looking than presence. The present speech check passes the last `TextToSpeech` instance straight to `shadowOf` and uses it. With voice switched off, the service may well never create an engine, so there may be no instance at all and that code would fail for the wrong reason. It may also create one early and simply not speak. I don't want the tests to prescribe which of the two happens, because both are silent to the driver.

So I put the observation into `spoken()`, which returns null when no engine exists, and otherwise reports the engine ready and returns the last spoken text. Reporting readiness matters in the quiet cases too: an utterance waiting for the engine would otherwise stay hidden, and a null would look like silence when speech was merely pending. `isVibrating()` does the same job for the vibrator, so every check reads the state in one way.

Moving the existing checks onto these helpers does not soften them. For the good offer, the present lines compare the expected sentence with `voice.lastSpokenText`, and the new line compares the same sentence with `spoken()`, which runs the same two steps. If no engine exists, `spoken()` gives null, and null is not "BOA CORRIDA. R$ 18,50", so the assertion still fails. The vibration assertion keeps its meaning word for word.

For the new cases I want each switch tested apart from the other, not just both off together. With both off, a service that hung speech on the vibration flag, or the reverse, would still look right. Vibration on and voice off must give `isVibrating()` true and `spoken()` null; voice on and vibration off must give false and the full sentence. Only the two mixed cases catch swapped or shared flags, while both off covers the driver who wants the overlay alone, where the results are false and null.

A quiet result on its own proves little, since a service that ignored the offer entirely would be quiet as well. Each new case therefore also asserts that exactly one overlay is up with the status "🟢 BOA CORRIDA" and that exactly one stored offer carries `Signal.GREEN`. I use the good offer in all three because it is the one already known to trigger both alerts when they are allowed. The low-value offer might have its own alert rules, and a silent result there could be ambiguous.

I considered one long test that saves new settings between offers. The vibrator may still be running from an earlier offer, the last spoken text lingers, and a repeated card may be treated as already seen. Separate tests with a small setup helper avoid untangling that. The helper takes the two switches as arguments and saves the settings before it starts the service, so the service has the chosen values from the beginning. The arguments are named at each call, since two bare booleans would be easy to swap.

In the switched-off case I turn both alerts on explicitly in the saved settings. Without that, a silent outcome could come from the alert defaults and not from the app switch, and I would have to check what those defaults are. With both on, `isVibrating()` being false and `spoken()` being null can only mean that neither the disabled app nor the unrelated package raised an alert. These checks sit before the next event, which comes from an enabled app and may legitimately make a noise.

The only other thing needed is the imports for `assertFalse` and `assertNull`. The service itself is probably right already, and if one of the new cases fails, that is a real fault to fix there and not a reason to relax the test. One assumption remains to be checked: that the speech shadow's last instance is reset between tests, as Robolectric normally does with its static shadow state, because the null checks lean on it.

@@ -18,6 +18,8 @@
 import br.com.fenvofen.app.ui.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun isVibrating() = shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating
+
+    /** What was read aloud once the speech engine is ready; null when nothing was, or when no engine was ever created. */
+    private fun spoken(): String? {
+        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return null)
+        voice.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return voice.lastSpokenText
+    }
+
+    /** A running service that has just been handed a good offer, with only the given alerts switched on. */
+    private fun serviceHandedGoodOffer(vibration: Boolean, voice: Boolean): CopilotAccessibilityService {
+        SettingsStore(context).save(DriverSettings(monitoringEnabled = true, vibrationEnabled = vibration, voiceEnabled = voice))
+        val service = Robolectric.setupService(CopilotAccessibilityService::class.java)
+        service.onAccessibilityEvent(event(CopilotAccessibilityService.UBER_PACKAGE, *uberCard))
+        return service
+    }
+
+    private fun assertGoodOfferShownAndStored(service: CopilotAccessibilityService) {
+        assertEquals("🟢 BOA CORRIDA", overlays(service).single().text(R.id.overlayStatus))
+        assertEquals(Signal.GREEN, db.all().single().signal)
+    }
+
     @Test
     fun offersFromBothDriverAppsAreJudgedStoredOnceAndShownOverTheApp() {
         SettingsStore(context).save(DriverSettings(monitoringEnabled = true, vibrationEnabled = true, voiceEnabled = true))
@@ -73,10 +97,8 @@
         assertEquals("R$ 2,47/km", shown.text(R.id.overlayKmValue))
         assertEquals("R$ 69/h", shown.text(R.id.overlayHourValue))
         assertEquals("★ 4,92", shown.text(R.id.overlayRatingValue))
-        assertTrue(shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating)
-        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        voice.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("BOA CORRIDA. R$ 18,50", voice.lastSpokenText)
+        assertTrue(isVibrating())
+        assertEquals("BOA CORRIDA. R$ 18,50", spoken())
 
         service.onAccessibilityEvent(event(CopilotAccessibilityService.NINETY_NINE_PACKAGE, *ninetyNineCard))
         val replaced = overlays(service).single()
@@ -98,10 +120,11 @@
         val store = SettingsStore(context)
         val service = Robolectric.setupService(CopilotAccessibilityService::class.java)
         service.onAccessibilityEvent(event(CopilotAccessibilityService.UBER_PACKAGE, *uberCard))
-        store.save(DriverSettings(monitoringEnabled = true, uberEnabled = false))
+        store.save(DriverSettings(monitoringEnabled = true, uberEnabled = false, vibrationEnabled = true, voiceEnabled = true))
         service.onAccessibilityEvent(event(CopilotAccessibilityService.UBER_PACKAGE, *uberCard))
         service.onAccessibilityEvent(event("com.whatsapp", *uberCard))
         assertTrue(db.all().isEmpty()); assertTrue(overlays(service).isEmpty())
+        assertFalse(isVibrating()); assertNull(spoken())
         service.onAccessibilityEvent(event(CopilotAccessibilityService.NINETY_NINE_PACKAGE, *ninetyNineCard))
         assertEquals(1, db.all().size)
     }
@@ -115,4 +138,28 @@
         })
         assertEquals(9.0, db.all().single().tripKm!!, 0.0)
     }
+
+    @Test
+    fun anOfferIsOnlyShownWhenBothAlertsAreOff() {
+        val service = serviceHandedGoodOffer(vibration = false, voice = false)
+        assertGoodOfferShownAndStored(service)
+        assertFalse(isVibrating())
+        assertNull(spoken())
+    }
+
+    @Test
+    fun anOfferVibratesWithoutBeingReadAloudWhenOnlyVoiceIsOff() {
+        val service = serviceHandedGoodOffer(vibration = true, voice = false)
+        assertGoodOfferShownAndStored(service)
+        assertTrue(isVibrating())
+        assertNull(spoken())
+    }
+
+    @Test
+    fun anOfferIsReadAloudWithoutVibratingWhenOnlyVibrationIsOff() {
+        val service = serviceHandedGoodOffer(vibration = false, voice = true)
+        assertGoodOfferShownAndStored(service)
+        assertFalse(isVibrating())
+        assertEquals("BOA CORRIDA. R$ 18,50", spoken())
+    }
 }
